In the table-section mode, a caption, col, colgroup, tbody, tfoot or thead start tag, or a table end tag, is handed to the table-level mode without first closing the section that is currently open. Only an explicit tbody, tfoot or thead end tag actually closes it. As a result, markup that relies on implicit closing, such as a second tbody following the first, is resent while the old section is still the current element. The mode should close the open section implicitly for these tokens, exactly as the explicit end tag does, before sending them on. When the scope check fails, the token should still be reported and dropped.

This mode deals with the tokens that arrive while a table section is open. A tr start tag opens a row, and td or th create a row before being resent. A group of start tags (caption, col, colgroup, tbody, tfoot, thead) and the table end tag are handed back to inSelectInTableMode. Explicit tbody, tfoot and thead end tags close the section. Everything else, apart from the ignored body, caption, col, colgroup, html, td, th and tr end tags, goes to inSelectInTableMode through shouldReprocess. The program registers this class as the inCaptionMode instance of InsertionMode, and all table-section parsing reaches it through that field.

The gap is that the two ways of leaving the section behave differently. The explicit end-tag branch calls popUntilRootContext, then popElement, then switches mode. The comment there says popElement removes one more element than the unwinding did, namely the one where it stopped. That element is the section itself. The implicit paths do something else. The section start tags and the table end tag call popUntilRootContext, switch to inSelectInTableMode and call processToken, but they never pop. The comment on that branch explains that the mode is changed first so the resent token is not handled here again. Nothing closes the section, though.

Take `<table><tbody><tr><td>a</td></tr><tbody>` as an example. When the second tbody start tag reaches this mode, popUntilRootContext unwinds to the first tbody and stops there. The mode then becomes inSelectInTableMode and the token is resent, with the first tbody still the current element. Unless the table-level mode does its own unwinding, the second tbody probably ends up nested inside the first instead of becoming its sibling. A caption or colgroup that follows a section has the same problem.

A table end tag, as in `<table><tbody><tr><td>a</td></tr></table>`, is handed over in the same state, with the tbody still open. The table-level mode probably pops up to the table when it handles that end tag, so the visible outcome may well be the same there. I still want one rule for every implicit closer. I don't want to depend on what another mode happens to clean up.

So the change is to let these tokens close the open section the same way the explicit end tag does, and then resend them. After the change, the second tbody in the first example goes through the scope check, popUntilRootContext, popElement and the switch to inSelectInTableMode, in that order. It is then resent while the table, not the old tbody, is probably the current element. The table end tag takes the same route.

The code itself suggests one alternative: just put a popElement call into each of the two implicit branches. That would work, but the unwinding sequence would then be spelled out in three places, and its one subtle point is that the extra pop removes the section. That point is currently documented in only one of them. I'd rather have a single private method that does popUntilRootContext, popElement and setInsertionMode. The explicit end-tag branch calls it directly. A second method wraps it with the hasInSelectScope check and the report, for the implicit closers. The explicit branch keeps its own check, hasTagInListScope(name), because that check does take the tag name, and I don't want to change what it accepts.

The scope-failure path has to stay exactly as it is. If hasInSelectScope returns false, nothing is unwound, reportUnexpectedToken(this) is called and the token is dropped with a false result. The wrapper reports and returns false in that case without touching the stack, and the caller returns false immediately. The reported mode is still this instance, because the helper runs as an instance method and passes this. When the check passes, the wrapper returns true and the caller resends its own typed token through processToken. I keep the processToken calls at the call sites, passing startTag or endTag as they do today, so the argument types reaching processToken stay the same.

The long chain of referenceEquals comparisons for caption, col, colgroup, tbody, tfoot and thead moves into a small static predicate that names the set of implicit closers. It still compares by reference against the same HtmlNames.AttributeNames constants, so matching does not change. The start-tag branch reads as a single condition, and the set lives in one place if it ever has to grow.

Some things stay as they are. The tr path still inserts the row and switches to inFramesetMode. The td and th path still reports, builds a bare tr and resends. The ignored end tags (body, caption, col, colgroup, html, td, th, tr) are still reported and return false. Non-tag tokens and unmatched tags still go through shouldReprocess. The explicit section end tag is still not resent, and control still falls through to the final return true, because the branch only calls the closing method and then breaks out of the switch.

Some comments have to be fixed along the way. The class header says the section, caption, column and table tags move to inSelectInTableMode when the scope test passes. It should now also say that they close the open section first. The comment on the start-tag branch about the mode being changed before processToken is replaced by one explaining why the section is closed before the resend. The table end-tag comment now mentions the implicit close. The end-tag branch comment about popElement becomes the description of the shared closing method, so the explanation of the extra pop stays in the file.

One edge case is worth stating. popElement removes the element where popUntilRootContext stopped, so calling the closing method when no section is open would remove whatever element is there instead. The implicit paths only reach it after hasInSelectScope passes, which is the same guard that protected popUntilRootContext before. The explicit path only reaches it after hasTagInListScope(name). I am not adding any new situation in which the pop can run.

Tests should pin down several things. Two consecutive tbody start tags must produce sibling sections under the table. A caption or colgroup start tag after an open tbody must not be placed inside that tbody. A table end tag after an open section must still close the table and leave no section open. When the scope check fails for a tbody start tag, the result must be false with exactly one reported error and an unchanged stack of open elements. An explicit tbody end tag must still return true without being resent. A td directly inside a tbody must still get an implicit tr.

@@ -2,9 +2,9 @@
  * Handles tokens for this mode by closing back to a context with popUntilRootContext, then opening
  * a row, switching mode or handing the token on. A tr start tag is inserted and the mode becomes
  * inFramesetMode; a td or th first gets a tr created and is then sent again. Section, caption,
- * column and table tags move to inSelectInTableMode when the scope test passes and are otherwise
- * reported and dropped. Anything unmatched, including every non-tag token, is passed to
- * inSelectInTableMode.process through shouldReprocess.
+ * column and table tags close the open table section and move to inSelectInTableMode when the
+ * scope test passes, and are otherwise reported and dropped. Anything unmatched, including every
+ * non-tag token, is passed to inSelectInTableMode.process through shouldReprocess.
  */
 package com.aspose.html.utils;
 
@@ -43,22 +43,16 @@
                 }
                 else
                 {
-                    if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.CAPTION, name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.COL,
-                            name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.COLGROUP, name) || ObjectExtensions.referenceEquals(
-                            HtmlNames.AttributeNames.TBODY, name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TFOOT, name) || ObjectExtensions.referenceEquals(
-                            HtmlNames.AttributeNames.THEAD, name))
+                    if (isImplicitSectionCloser(name))
                     {
-                        // The scope check takes no tag name; if it fails, nothing is unwound and
-                        // the token is dropped.
-                        if (!dtb.hasInSelectScope())
+                        // The open section is closed and the mode changed before the token is
+                        // sent again, so that a new caption, column group or section does not end
+                        // up inside it and is not handled here again. The scope check takes no tag
+                        // name; if it fails, nothing is unwound and the token is dropped.
+                        if (!closeOpenSectionIfInScope(dtb))
                         {
-                            dtb.reportUnexpectedToken(this);
                             return false;
                         }
-                        dtb.popUntilRootContext();
-                        // The mode is changed before processToken so that the resent token is not
-                        // handled here again.
-                        dtb.setInsertionMode(inSelectInTableMode);
                         return dtb.processToken(startTag);
                     }
                     else
@@ -76,19 +70,13 @@
                 {
                     if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TABLE, name))
                     {
-                        // A table end tag goes through the same check and resend as the section
-                        // start tags above.
-                        if (!dtb.hasInSelectScope())
+                        // A table end tag goes through the same check, implicit close and resend
+                        // as the section start tags above.
+                        if (!closeOpenSectionIfInScope(dtb))
                         {
-                            dtb.reportUnexpectedToken(this);
                             return false;
                         }
-                        else
-                        {
-                            dtb.popUntilRootContext();
-                            dtb.setInsertionMode(inSelectInTableMode);
-                            return dtb.processToken(endTag);
-                        }
+                        return dtb.processToken(endTag);
                     }
                     else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BODY, name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.CAPTION,
                             name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.COL, name) || ObjectExtensions.referenceEquals(
@@ -115,12 +103,9 @@
                 }
                 else
                 {
-                    dtb.popUntilRootContext();
-                    // popElement removes one more element than the unwinding did, the one where it
-                    // stopped. This end tag is not sent again, and control reaches the final
-                    // return true.
-                    dtb.popElement();
-                    dtb.setInsertionMode(inSelectInTableMode);
+                    // The explicit end tag closes the section the same way the implicit closers
+                    // do, but it is not sent again, and control reaches the final return true.
+                    closeOpenSection(dtb);
                 }
                 break;
             default:
@@ -129,4 +114,37 @@
         }
         return true;
     }
+
+    // Start tags that close the open table section implicitly before being sent on.
+    private static boolean isImplicitSectionCloser(ElementName name)
+    {
+        return ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.CAPTION, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.COL, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.COLGROUP, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TBODY, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TFOOT, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.THEAD, name);
+    }
+
+    // popElement removes one more element than the unwinding did, the one where it stopped,
+    // which is the open section itself.
+    private void closeOpenSection(DomTreeBuilder dtb)
+    {
+        dtb.popUntilRootContext();
+        dtb.popElement();
+        dtb.setInsertionMode(inSelectInTableMode);
+    }
+
+    // Reports the token and leaves the stack untouched when the scope check fails; the caller
+    // then drops the token.
+    private boolean closeOpenSectionIfInScope(DomTreeBuilder dtb)
+    {
+        if (!dtb.hasInSelectScope())
+        {
+            dtb.reportUnexpectedToken(this);
+            return false;
+        }
+        closeOpenSection(dtb);
+        return true;
+    }
 }
